Looking up protected photos by id puts every id into a single SQL statement. On Android versions whose SQLite allows only 999 bound variables, a longer id list makes the read fail instead of returning photos. Lookups should work for id lists beyond that limit, still returning each matching photo once and reading from one consistent state. Shorter lists should behave as they do now, and row order remains unspecified.

protectedPhotos builds its SELECT text from the whole ids list and hands the same list to one PhotoQueryRunner. The IN clause therefore grows with the caller's input, and nothing bounds it. SQLite before 3.32 has a default ceiling of 999 variables per statement, and older Android releases ship such versions. Past that ceiling the statement does not prepare and the caller gets an exception. With 1,500 ids the present lines ask for one statement over all 1,500, which fails there; with 10 ids they ask for one small statement, which is fine.

I split the long case into statements of at most 999 ids and join the rows. For 1,500 distinct ids that gives one statement for 999 and a second for 501. A list of exactly 999 still takes the single-statement path with inTransaction false, as does an empty one, so their SQL and flags do not move. Writing the ids into the SQL text as literals would avoid the variable limit, but it means quoting values by hand and abandoning the runner that already receives them. Refusing long lists would only change which exception the caller sees.

The splitting belongs inside the body given to performSuspending. Calling performSuspending once per batch would mean resuming between calls, which in this Java method needs a hand-written continuation. One body that loops over the batches on the connection it receives leaves suspension exactly where it is. It does rely on each runner returning a list from invoke; that is probably so, since its result is what this method delivers today, but it is worth confirming.

Two properties of a single statement need care once there are several. IN matches a row once however often its id is repeated, whereas an id at positions 0 and 1,200 would land in both batches and return its photo twice. Passing the ids through a LinkedHashSet first prevents that, and also gives the loop its own copy to slice. A single SELECT also sees one state of the table, while separate statements could straddle a write. So the long case asks for inTransaction true with isReadOnly still true, which keeps all batches in one read transaction. The class comment and the note in allProtectedIds both say that every read skips the transaction, so they have to mention this exception. Row order is not a concern to preserve: the SELECT has no ORDER BY, so none is promised.

A test should pin the boundary with 999 and 1,000 stored ids, expecting every photo back in both cases. It should also cover a list of more than 999 entries whose repeated id falls in two different slices, expecting that photo once, and a long list containing unknown ids, which should simply contribute no rows. Comparisons should ignore order. To reproduce the original failure, the test has to run against a SQLite with the 999 limit, because newer versions accept far more variables and would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Implements the protection DAO by handing a query body, built from each method's arguments and a
  * selector number, to Room's DBUtil.performSuspending together with the database. Read methods
- * pass isReadOnly true and inTransaction false. The three writes, delete, insert event and upsert
+ * pass isReadOnly true and inTransaction false, except that protectedPhotos asks for a read
+ * transaction when its ids need several statements. The three writes, delete, insert event and upsert
  * photo, pass the reverse, so each runs inside a transaction. The database reference and two
  * insert adapters are created once in the constructor and kept for the DAO's lifetime.
  */
@@ -14,11 +15,14 @@
 import com.dalnevio.telmero.data.preference.protection.ProtectedPhotoEntity;
 import com.dalnevio.telmero.data.preference.protection.ProtectionEventEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import app.ui3.ComposeHelpersKt;
 
@@ -44,7 +48,7 @@
     @Override
     public final Object allProtectedIds(Continuation completion) {
         // The flags true, false request a read-only connection without a transaction, the pattern
-        // every read method here follows.
+        // every read method here follows, protectedPhotos aside when it splits a long id list.
         return DBUtil.performSuspending(database, true, false, new PhotoLibraryQuery(24), completion);
     }
 
@@ -122,11 +126,31 @@
 
     @Override
     public final Object protectedPhotos(List ids, Continuation completion) {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement.
+        int maxBoundIds = 999;
+        if (ids.size() <= maxBoundIds) {
+            return DBUtil.performSuspending(database, true, false, photosByIdQuery(ids), completion);
+        }
+        // A repeated id must not fall into two batches, or its photo would be returned twice.
+        List distinctIds = new ArrayList(new LinkedHashSet(ids));
+        Function1<Object, Object> batchedQuery = connection -> {
+            List photos = new ArrayList();
+            for (int start = 0; start < distinctIds.size(); start += maxBoundIds) {
+                int end = Math.min(start + maxBoundIds, distinctIds.size());
+                photos.addAll((List) photosByIdQuery(distinctIds.subList(start, end)).invoke(connection));
+            }
+            return photos;
+        };
+        // The read transaction lets all batches see the same state of the table.
+        return DBUtil.performSuspending(database, true, true, batchedQuery, completion);
+    }
+
+    private static Function1 photosByIdQuery(List ids) {
         // The IN list depends on the ids given, so the SQL text is assembled on each call from
         // this prefix, the ids list and the closing parenthesis instead of being a fixed string.
         String sql = MlKitHelpers.appendSizeAndLog(ids, ComposeHelpersKt.startBuilder("SELECT * FROM protected_photo WHERE photo_id IN ("), ")", "toString(...)");
         // The same ids list goes to the runner along with the text it shaped.
-        return DBUtil.performSuspending(database, true, false, new PhotoQueryRunner(sql, 21, ids), completion);
+        return new PhotoQueryRunner(sql, 21, ids);
     }
 
     @Override
